Callers can hide and show the panel but cannot ask whether it is hidden or flip it in one call, so each caller has to track the state itself. A restored panel also does not know it was hidden, so any toggle would misjudge it.

The panel already records its logical state in isHidden. hide() sets it to true before starting the fade, and show() sets it to false. Nothing reads that field, though. A button that opens and closes the panel therefore has to keep its own flag next to the view. Checking getVisibility() does not work as a substitute, because during the fade the panel is still VISIBLE even though hide() has already been called. What is missing is a public way to read isHidden and a single call that switches between the two existing paths.

I want a toggle() that calls hide() when the panel is showing and show() otherwise, plus a read-only isPanelHidden() that returns the field. Reusing hide() and show() keeps the fade-out and the instant show exactly as they are now. I name the accessor isPanelHidden rather than isHidden so it cannot be confused with the field or with View's own visibility queries. I deliberately base toggle() on isHidden rather than getVisibility(). A second tap during the fade should bring the panel back, not start the fade again.

There is a gap once the accessor exists. onRestoreInstanceState restores only the visibility, so isHidden falls back to its initializer, false, in the newly constructed view. Consider a panel saved after a completed hide. It is restored with visibility GONE but isHidden false. Under the present lines, toggle() would call hide() and fade out a panel that is already gone, and the user would see nothing happen. With isHidden derived from the restored value (savedState.visibility != View.VISIBLE), the same panel reports isPanelHidden() as true, and toggle() shows it. A panel saved as VISIBLE restores with isHidden false, as before. The parcel format stays the same, since only the visibility int is written.

A test should pin three things. Calling toggle() on a fresh panel leaves isPanelHidden() true. A second toggle() makes the panel VISIBLE with isPanelHidden() false. Restoring a SavedState whose visibility is GONE gives a panel that reports hidden and becomes VISIBLE after one toggle(). The existing hide() and show() calls behave as they do today.

@@ -53,6 +53,20 @@
         setVisibility(View.VISIBLE);
     }
 
+    /** Hides the panel if it is showing, otherwise shows it again. */
+    public void toggle() {
+        if (isHidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /** Returns true once hide() has been called and until show() is called again. */
+    public boolean isPanelHidden() {
+        return isHidden;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // Wraps the LinearLayout state so the superclass state survives next to the visibility.
@@ -69,6 +83,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setVisibility(savedState.visibility);
+        // Keep the logical state in line with the restored visibility so toggle() picks the right way.
+        isHidden = savedState.visibility != View.VISIBLE;
     }
 
 
